The "close" action for the ID-verification session screen (id 4) only closes its host when that host is a ChallengeActivity. When the fragment sits inside any other activity, the tap is logged but the screen stays put, so the button appears to do nothing. Callers that host the screen elsewhere should be able to ask for the tap to leave the screen there too. Existing uses must keep today's behaviour.

In case 4 the listener casts its target to IdvSessionFragment and logs through IdvLogger when loggingEnabled is set. It then looks at the fragment's activity and calls finish() only when that activity is a ChallengeActivity. Any other host is left open, and the comment above the block says so. The rule makes sense for the challenge flow, where the activity exists only for that screen. Outside that flow the button is dead: the tap is recorded but nothing moves. The listener has no way to be told that its host may be closed.

I want this to be opt-in rather than a change to the default. Going back in an arbitrary host could pop screens that current callers expect to stay, so today's two-argument constructor has to behave exactly as before. I will add a third constructor argument, a boolean stored in a final field, and have the existing constructor delegate with false. The id and target fields stay as they are, so code that reads them keeps working. A mutable public flag set after construction would also work, but the class already fixes id at construction, and a final field set the same way fits that pattern.

When the flag is set and the host is not a ChallengeActivity, the action calls onBackPressed() on the activity instead of finish(). A non-challenge host may be a shared activity holding other fragments, and finishing it would throw all of them away. Going back lets the host decide, which is the same step case 0 takes through hostActivity.onBackPressed(). ChallengeActivity hosts keep calling finish() whether or not the flag is set, so the challenge flow is untouched.

The activity field could be null if the fragment is detached. The instanceof test already treats null as "not a ChallengeActivity", so the new branch checks for null explicitly before calling onBackPressed(). Logging still happens first and only when loggingEnabled is true. The trace still ends with marker 1843818475 through the shared markerEnd after the switch, because the new branch falls through to the same break. No other case reads the flag. The comment above case 4 needs updating so it doesn't claim other hosts always stay open.

Take a fragment hosted in a plain FragmentActivity with loggingEnabled false. With the old constructor the tap starts and ends the trace and nothing else happens, both today and afterwards. Built with the flag set to true, the same tap calls onBackPressed() on that activity. With a ChallengeActivity host the activity is finished under either constructor. A test should pin down three things: the two-argument constructor never calls onBackPressed(), the flagged listener calls it for a non-challenge host and finish() for a ChallengeActivity, and a null activity with the flag set does not throw.

@@ -65,9 +65,18 @@
     // Selects which click action runs
     public final int id;
 
+    // When set, the close action (id 4) also leaves hosts that are not a ChallengeActivity by
+    // going back; when clear, such hosts stay open as before
+    public final boolean closeAnyHost;
+
     public AnonCListenerShape118S0100000_I1_83(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public AnonCListenerShape118S0100000_I1_83(Object obj, int i, boolean closeAnyHost) {
         this.id = i;
         this.target = obj;
+        this.closeAnyHost = closeAnyHost;
     }
 
     @Override
@@ -233,7 +242,8 @@
             case 4:
                 traceToken = TraceTimer.markerStart(-1607761090);
                 // Logs through IdvLogger when logging is enabled, then finishes the host activity
-                // only when it is a ChallengeActivity; any other host stays open.
+                // when it is a ChallengeActivity. Any other host goes back one step when
+                // closeAnyHost is set and stays open otherwise.
                 IdvSessionFragment idvSessionFragment2 = (IdvSessionFragment) this.target;
                 if (idvSessionFragment2.loggingEnabled) {
                     IdvLogger.logEvent(idvSessionFragment2, idvSessionFragment2.userSession, idvSessionFragment2.avSessionId, "av_idv", "select_id_type", idvSessionFragment2.flowId);
@@ -241,6 +251,9 @@
                 Activity activity2 = idvSessionFragment2.activity;
                 if (activity2 instanceof ChallengeActivity) {
                     activity2.finish();
+                } else if (this.closeAnyHost && activity2 != null) {
+                    // Other hosts may hold further screens, so they go back instead of finishing.
+                    activity2.onBackPressed();
                 }
                 endMarker = 1843818475;
                 break;
